A scheme name such as "Dark Pastel" typed in another casing cannot be resolved today: normalization rejects it and the exact lookup misses it. Callers need a case-insensitive way to get the proper spelling of any registered scheme, while existing lookups keep their results.

There are two registries here, and neither one alone handles a miscased name outside the shorter list. toCanonicalName ignores case but consults only namesByLowerCase, which is built from the thirteen display names. findScheme scans all twenty scheme objects but compares by exact name. For "dark pastel", toCanonicalName gives null although that scheme is registered, and passing the same string to findScheme ends in the Terminal Basic fallback. The caller silently gets a different scheme.

The obvious shortcut is to put the missing names into schemeNames, but ColorSchemeAdapter takes its item count and its entries from that list, so the picker would grow. Feeding them only into namesByLowerCase would change what toCanonicalName returns to VariablesConverter and MigrationUtils, which may rely on null for those names. I prefer a separate method, toRegisteredName, that walks the scheme objects and leaves both existing lookups alone. It returns a name instead of a scheme, so an unknown name stays distinguishable from a deliberate choice of the fallback, and the result can go straight into findScheme.

With it, "dark pastel" yields "Dark Pastel", where toCanonicalName still yields null. "OCEAN" yields "Ocean" from both. An unregistered name yields null, and null or empty input comes back unchanged, so the contract matches the neighbouring method. I compare with equalsIgnoreCase while scanning: twenty entries do not justify a second index, and the comparison does not depend on the default locale the way toLowerCase() does.

The header comment speaks of two ways to resolve a name and says lookups that match nothing fall back, so it has to mention the third way and tie the fallback to findScheme. A test should pin down "dark pastel" and "OCEAN", an unknown name giving null, empty input, and toCanonicalName still returning null for "Dark Pastel".

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed set of terminal color schemes and two ways to resolve a scheme name. The static
+ * Holds a fixed set of terminal color schemes and three ways to resolve a scheme name. The static
  * initializer fills two separate registries. One is a list of display names with a lowercase index
  * for case-insensitive normalization. The other is a list of scheme objects that findScheme scans
  * by exact name. The two registries differ: the name list has thirteen entries and the object list
- * twenty, so toCanonicalName recognizes fewer names than findScheme can match. Lookups that match
- * nothing fall back to the Terminal Basic scheme, whose name getFallbackName also returns.
+ * twenty, so toCanonicalName recognizes fewer names than findScheme can match. toRegisteredName
+ * covers the whole object list in any casing. A findScheme call that matches nothing falls back to
+ * the Terminal Basic scheme, whose name getFallbackName also returns.
  */
 package com.valmenex.terminal.attr;
 
@@ -299,6 +300,25 @@
     }
 
     /**
+     * Match a string to the name of any registered scheme, regardless of the case. Unlike
+     * toCanonicalName, this also covers schemes outside schemeNames, such as "Dark Pastel".
+     *
+     * @param name Name of the color scheme.
+     * @return The exact spelling findScheme expects, or null if no registered
+     * scheme has that name. Empty input is returned unchanged.
+     */
+    public static String toRegisteredName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+
+        for (ColorScheme scheme : schemes) {
+            if (scheme.getName().equalsIgnoreCase(name)) {
+                return scheme.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * "Default" is not in schemeNames, so toCanonicalName returns null for this value.
      */
     public static String getDefaultName() {
